The forum helper shares one loading dialog among its three requests, but each request handles it alone. When a follow and a post-detail load overlap, whichever answers first closes the dialog while the other is still running. Only follow drops its earlier call when reissued, so a repeated detail load can open the detail screen twice. cancel() reaches only the newest call of each kind, so an earlier delete keeps running after the screen is gone. HTTP errors from all three are reported under the same unrelated label. I want the dialog to stay up until the last running request finishes and cancel() to stop every request. A repeated follow or detail load should replace the earlier one, and each error should name its own request.

Today every request method owns a full copy of the same Retrofit callback. _follow, _deletePost and getPostDetail each build a JSON body and store the Call in their own field. Each enqueues an anonymous Callback that dismisses remindDialog and checks isSuccessful and the response code. On a non-2xx status each calls ResponseDeal.dealHttpResponse("getSubjectiveExam", ...). onFailure returns early for canceled calls and otherwise dismisses the dialog and shows the network toast. The only parts that differ are the success bodies: the follow broadcast, the delete broadcast, and the detail navigation.

Because of that copying, the callbacks do not agree on when the dialog should close. Each one dismisses the shared RemindDialog as soon as its own call answers. None of them knows whether another request kind is still waiting. Suppose a user taps follow and, before that answers, a detail load starts on the same BbsTools. The follow response closes the dialog, and the detail load then runs with no indicator until its screen opens. The tag string shows the same copying: every error path reports "getSubjectiveExam", a name that has nothing to do with following, deleting or loading a post.

Reissuing is uneven too. _follow cancels the previous follow call before it assigns a new one. The comment there explains why: the old call's onFailure sees isCanceled and stays quiet. getPostDetail simply overwrites getArticleDetail. If it runs twice before the first answer, both callbacks open a detail screen, and the first one also closes the dialog the second is relying on. _deletePost overwrites deleteArticle in the same way. After that, cancel() can only cancel the latest delete, and an earlier one still runs. When it answers, it toasts and broadcasts through a context whose screen may already be finishing.

I want one place that owns the lifecycle. I am adding a set of running calls, runningCalls. A private enqueue helper shows the dialog if it is not already up, records the call and sends it. A finish helper removes the call and dismisses the dialog only when the set is empty. With that rule the dialog state follows from what is actually outstanding, whatever the mix of request kinds.

I considered a plain counter instead of a set. A counter needs matching increments and decrements, and a canceled call never reaches finish, so every cancellation path would also have to decrement. With a set, a canceled call is removed by whoever cancels it, and finish removes by identity. Retrofit's Call does not override equals, so a stale callback removing a call that is already gone does nothing. I also considered using the three fields as the record of running work. That cannot represent two overlapping deletes, which is the case where cancel() falls short today.

The repeated callback becomes a private abstract inner class, BbsCallback. It takes the tag for dealHttpResponse and has one abstract onSuccess(BaseResponse). onSuccess runs only for a 2xx response with a body carrying code 0, which is the same condition the three copies check now. A nonzero code still goes to ResponseDeal.dealResponse, and a null body still ends with nothing but the dialog bookkeeping. onFailure keeps its early return for canceled calls. Everything that cancels a call also removes it from the set, so returning without touching the dialog stays correct. Each request method then holds only the code that is particular to it.

Each request gets its own tag: "follow" or "cancelFollow" depending on type, "deleteArticle", and "getPostDetail". ResponseDeal probably uses the tag only to label the failure in its log or message. That still has to be checked, but no server depends on the string, since it never leaves the app.

For reissuing I am giving follow and detail the same policy. A small cancelRunning helper removes an earlier call of that kind from the set and cancels it, without closing the dialog, because the caller enqueues a replacement right away. Deletes are different on purpose. Two deletes on one BbsTools are almost always for different posts, and canceling the first could leave a post deleted on the server while no broadcast removes it from the lists. So _deletePost only overwrites deleteArticle and leaves the earlier call in the set. It is still tracked, it still keeps the dialog up, and cancel() still reaches it.

cancel() changes from four field checks to clearing the set. It dismisses the dialog first, as it does now. Then it copies the set, clears it, nulls the three fields and cancels every copied call. Copying first means nothing depends on whether a cancellation delivers its callback synchronously. Nulling the fields keeps cancelRunning from canceling a call that cancel() has already handled, although doing so would be harmless.

Two examples. Take a follow of user 7 with type 0, and a detail load of post 42 that starts before the follow answers. Today, when the follow answers with code 0, its callback dismisses the dialog, toasts "关注成功" and broadcasts focus 1 for userId 7, while the detail request is still waiting. With the new lines the set holds both calls. The follow answer removes one, the set is not empty, and the dialog stays until the detail answer empties it. The toast and broadcast are unchanged. Second example: MyXinqingActivity deletes post 42 and, while that is still running, confirms a delete of post 43, then calls cancel() on exit. Today only the call for 43 is canceled, and the call for 42 still toasts "删除成功" and broadcasts ACTION_DELETE_ARTICLE with postId 42. Now both calls are in the set and both are canceled.

Callers need no changes. The public follow, deletePost, _deletePost, getPostDetail and cancel keep their signatures. The request bodies, endpoints, broadcast actions and extras, toasts and the plant id 25 branch all stay as they are. Callers that build a fresh BbsTools per detail load, as AppServiceImpl does, behave the same as before, because a new instance starts with an empty set.

Several comments become false and need fixing. The header says each kind keeps its call so cancel() can stop all three. The field comment says only follow is canceled before reissue. The _deletePost doc says the dialog is shown only if not already up, which is now true of every request. The comments inside the follow callback about dismissal and cancel() belong with BbsCallback now. The java.util imports for Set, HashSet, List and ArrayList are needed as well.

A test should drive the callbacks with fake Calls. Enqueue a follow and a detail load and answer the follow: the dialog must still be showing, and it must be dismissed after the detail answer. Issue getPostDetail twice and answer only the second: the first call must be canceled and exactly one screen started. Issue two deletes and call cancel(): both calls must report canceled, and no toast or broadcast may follow. A 500 on a detail load should reach dealHttpResponse with "getPostDetail", and a canceled call's onFailure must leave the dialog and the set alone.

@@ -3,8 +3,9 @@
  * JSON bodies through Retrofit, showing the shared RemindDialog while each runs. Unfollow and
  * delete go through a confirmation prompt before their request methods run. A successful follow or
  * delete is announced with a local broadcast so other screens can update; a successful detail load
- * opens a question or article screen instead. Each request kind keeps its Call in its own field,
- * so cancel() can stop all three and close the dialog.
+ * opens a question or article screen instead. Every request that is still running is tracked, so
+ * the loading dialog stays up until the last of them answers, and cancel() stops all of them and
+ * closes the dialog.
  */
 package com.sellatia.fakao.net;
 
@@ -35,6 +36,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BbsTools {
     /**
      * Used for the confirmation dialogs, the loading dialog, the local broadcasts and launching
@@ -47,10 +53,15 @@
      */
     Fragment fragment;
     /**
-     * One Call per request kind; only follow is canceled before being reissued, and cancel() stops
-     * all three.
+     * The latest Call of each request kind; follow and detail cancel their earlier call when
+     * reissued, while deletes of different posts are left to run side by side.
      */
     private Call<BaseResponse> follow,deleteArticle, getArticleDetail;
+    /**
+     * Every call that has been enqueued and has not answered yet; the loading dialog is closed
+     * only once this is empty, and cancel() stops everything in it.
+     */
+    private final Set<Call<BaseResponse>> runningCalls=new HashSet<>();
     private RemindDialog remindDialog;
     public BbsTools(Activity activity){
         this.context=activity;
@@ -65,9 +76,16 @@
 
     public void cancel(){
         if (remindDialog!=null && remindDialog.isShowing())remindDialog.dismiss();
-        if (follow!=null)follow.cancel();
-        if (deleteArticle!=null)deleteArticle.cancel();
-        if (getArticleDetail!=null)getArticleDetail.cancel();
+        // The set is copied and emptied first; each canceled call's onFailure then returns without
+        // touching the dialog.
+        List<Call<BaseResponse>> calls=new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        follow=null;
+        deleteArticle=null;
+        getArticleDetail=null;
+        for (Call<BaseResponse> call : calls){
+            call.cancel();
+        }
     }
 
     //0关注 1取消关注
@@ -92,60 +110,28 @@
      * endpoint and every other value selects cancelFollow.
      */
     private void _follow(final int type, final int followId) {
-        remindDialog.show();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("followId", followId);
         jsonObject.put("ruserId", UserRouterService.getUserInfoForumId());
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
-        // Cancelling the earlier call means its onFailure sees isCanceled and returns, so a late
-        // result from a previous tap cannot close the dialog shown for this one.
-        if (follow!=null)follow.cancel();
+        // The earlier follow from a previous tap is canceled and dropped from the running set, so
+        // only the newest tap decides the result and a late answer cannot close the dialog.
+        cancelRunning(follow);
         if (type==0){
             follow= RestClient.getBBSApi().follow(body);
         }else {
             follow=RestClient.getBBSApi().cancelFollow(body);
         }
-        follow.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Dismissed before any checks so the dialog closes on every response, including
-                // error codes and an empty body.
-                remindDialog.dismiss();
-                if (response.isSuccessful()){
-                    BaseResponse baseRespnse=response.body();
-                    if (baseRespnse!=null){
-                        // A nonzero code is a server-side error handed to ResponseDeal; only code
-                        // 0 counts as success, and a null body ends with just the dismissal.
-                        if (baseRespnse.getCode()!=0){
-                            ResponseDeal.dealResponse(baseRespnse);
-                        }else {
-
-                            MyApplication.getMyApplication().toast(type==0?"关注成功":"取消关注成功", Toast.LENGTH_SHORT);
-                            Intent intent=new Intent(Constant.ACTION_REFRESH_LIST_FOCUS);
-                            intent.putExtra("userId", followId);
-                            // The focus extra is the inverse of type: a follow (type 0) broadcasts
-                            // focus 1 and an unfollow broadcasts focus 0.
-                            intent.putExtra("focus", type==0?1:0);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    }
-                }else {
-                    // Non-2xx HTTP statuses are passed to ResponseDeal with a tag string and the
-                    // status code.
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable e) {
-                // A canceled call returns before touching the dialog or showing a toast; cancel()
-                // already dismisses the dialog itself.
-                if (call.isCanceled()) {
-                    return;
-                }
-                remindDialog.dismiss();
-                e.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+        enqueue(follow, new BbsCallback(type==0?"follow":"cancelFollow") {
+            @Override
+            void onSuccess(BaseResponse baseRespnse) {
+                MyApplication.getMyApplication().toast(type==0?"关注成功":"取消关注成功", Toast.LENGTH_SHORT);
+                Intent intent=new Intent(Constant.ACTION_REFRESH_LIST_FOCUS);
+                intent.putExtra("userId", followId);
+                // The focus extra is the inverse of type: a follow (type 0) broadcasts
+                // focus 1 and an unfollow broadcasts focus 0.
+                intent.putExtra("focus", type==0?1:0);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
@@ -164,47 +150,26 @@
     }
 
     /**
-     * Runs without confirmation; the dialog is shown only if not already up. The id is wrapped in
-     * a one-element array, so postId 42 is sent as "deleteArray":[42].
+     * Runs without confirmation. The id is wrapped in a one-element array, so postId 42 is sent
+     * as "deleteArray":[42].
      */
     public void _deletePost(final int postId) {
-        if (!remindDialog.isShowing())remindDialog.show();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserInfoForumId());
         jsonObject.put("deleteArray", new int[]{postId});
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
+        // An earlier delete is not canceled: it is for another post, and its own answer still has
+        // to reach the lists. It stays in the running set, so cancel() can still stop it.
         deleteArticle=RestClient.getBBSApi().deleteArticle(body);
-        deleteArticle.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-                if (response.isSuccessful()){
-                    BaseResponse baseRespnse=response.body();
-                    if (baseRespnse!=null){
-                        if (baseRespnse.getCode()!=0){
-                            ResponseDeal.dealResponse(baseRespnse);
-                        }else {
-                            MyApplication.getMyApplication().toast("删除成功", Toast.LENGTH_SHORT);
-                            // Receivers of ACTION_DELETE_ARTICLE get the deleted postId so they
-                            // can drop it from their lists.
-                            Intent intent1=new Intent(Constant.ACTION_DELETE_ARTICLE);
-                            intent1.putExtra("postId", postId);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                        }
-                    }
-                }else {
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable e) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                remindDialog.dismiss();
-                e.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+        enqueue(deleteArticle, new BbsCallback("deleteArticle") {
+            @Override
+            void onSuccess(BaseResponse baseRespnse) {
+                MyApplication.getMyApplication().toast("删除成功", Toast.LENGTH_SHORT);
+                // Receivers of ACTION_DELETE_ARTICLE get the deleted postId so they
+                // can drop it from their lists.
+                Intent intent1=new Intent(Constant.ACTION_DELETE_ARTICLE);
+                intent1.putExtra("postId", postId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
             }
         });
     }
@@ -215,56 +180,115 @@
      * passed only to the article screen.
      */
     public void getPostDetail(final int postId, final boolean needJumpToComment){
-        remindDialog.show();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserInfoForumId());
         jsonObject.put("postId", postId);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
+        // A second load before the first answers replaces it, so only one detail screen opens.
+        cancelRunning(getArticleDetail);
         getArticleDetail=RestClient.getBBSApi().getPostDetail(body);
-        getArticleDetail.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-                if (response.isSuccessful()){
-                    BaseResponse baseRespnse=response.body();
-                    if (baseRespnse!=null){
-                        if (baseRespnse.getCode()!=0){
-                            ResponseDeal.dealResponse(baseRespnse);
-                        }else {
-                            // The data string is parsed into a MainPost, and its plant id decides
-                            // which screen opens.
-                            final MainPost mainPost = JSON.parseObject(baseRespnse.getData(), MainPost.class);
-                            // 25 is the Q&A board
-                            if (mainPost.getPlantId() == 25){
-                                QuestionDetailActivity.startInstantActivity(context, mainPost);
-                            }else {
-                                // The fragment is used only when one was supplied and
-                                // getActivity() is still non-null; otherwise the activity context
-                                // launches the screen.
-                                if (fragment != null && fragment.getActivity() != null){
-                                    ArticleDetailActivity.startInstantActivity(fragment, mainPost,needJumpToComment);
-                                }else {
-                                    ArticleDetailActivity.startInstantActivity(context, mainPost,needJumpToComment);
-                                }
-                            }
-
-                        }
+        enqueue(getArticleDetail, new BbsCallback("getPostDetail") {
+            @Override
+            void onSuccess(BaseResponse baseRespnse) {
+                // The data string is parsed into a MainPost, and its plant id decides
+                // which screen opens.
+                final MainPost mainPost = JSON.parseObject(baseRespnse.getData(), MainPost.class);
+                // 25 is the Q&A board
+                if (mainPost.getPlantId() == 25){
+                    QuestionDetailActivity.startInstantActivity(context, mainPost);
+                }else {
+                    // The fragment is used only when one was supplied and
+                    // getActivity() is still non-null; otherwise the activity context
+                    // launches the screen.
+                    if (fragment != null && fragment.getActivity() != null){
+                        ArticleDetailActivity.startInstantActivity(fragment, mainPost,needJumpToComment);
+                    }else {
+                        ArticleDetailActivity.startInstantActivity(context, mainPost,needJumpToComment);
                     }
-                }else {
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable e) {
-                if (call.isCanceled()) {
-                    return;
+        });
+    }
+
+    /**
+     * Cancels an earlier call of one kind and forgets it without closing the dialog; the caller
+     * enqueues its replacement right away.
+     */
+    private void cancelRunning(Call<BaseResponse> call){
+        if (call==null)return;
+        runningCalls.remove(call);
+        call.cancel();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, records the call as running and sends it.
+     */
+    private void enqueue(Call<BaseResponse> call, BbsCallback callback){
+        if (!remindDialog.isShowing())remindDialog.show();
+        runningCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Forgets an answered call and closes the loading dialog once nothing else is running.
+     */
+    private void finish(Call<BaseResponse> call){
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty() && remindDialog.isShowing())remindDialog.dismiss();
+    }
+
+    /**
+     * The answer handling shared by every request; each request supplies only its success step.
+     */
+    private abstract class BbsCallback implements Callback<BaseResponse> {
+        /**
+         * Passed to ResponseDeal with non-2xx statuses so the error names this request.
+         */
+        private final String tag;
+
+        BbsCallback(String tag){
+            this.tag=tag;
+        }
+
+        /**
+         * Runs only for a 2xx response whose body is present and carries code 0.
+         */
+        abstract void onSuccess(BaseResponse baseRespnse);
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // Counted as answered before any checks, including error codes and an empty body;
+            // the dialog closes only if no other request is still running.
+            finish(call);
+            if (response.isSuccessful()){
+                BaseResponse baseRespnse=response.body();
+                if (baseRespnse!=null){
+                    // A nonzero code is a server-side error handed to ResponseDeal; only code
+                    // 0 counts as success, and a null body ends with just the bookkeeping.
+                    if (baseRespnse.getCode()!=0){
+                        ResponseDeal.dealResponse(baseRespnse);
+                    }else {
+                        onSuccess(baseRespnse);
+                    }
                 }
-                remindDialog.dismiss();
-                e.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
+            }else {
+                // Non-2xx HTTP statuses are passed to ResponseDeal with this request's tag and
+                // the status code.
+                ResponseDeal.dealHttpResponse(tag, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable e) {
+            // A canceled call was already dropped from the running set by whoever canceled it,
+            // so it returns before touching the dialog or showing a toast.
+            if (call.isCanceled()) {
+                return;
+            }
+            finish(call);
+            e.printStackTrace();
+            MyApplication.getMyApplication().toastNetFailure();
+        }
     }
 
 }
